The hover tooltips on the inventory's jobs and police report buttons always show a bold title plus exactly three body lines, because the line keys are fixed in the code. A language or resource pack that needs a fourth line cannot add one. A language that defines only two lines gets the raw key of the missing third line printed in the tooltip. The number of body lines should follow what the active language defines, within a sane limit. With three lines defined, the tooltips must look as they do today.

Today drawTooltips holds two almost identical blocks. Each block tests the mouse against one button's bounds. It then builds a list starting with a bold title from "gui.inventory.tooltip.title.job" or "gui.inventory.tooltip.title.police". After that it adds three body lines from keys ending in 1, 2 and 3, and hands the list to func_146283_a. The body length is therefore hard-wired to three, and it is written out twice.

That causes two concrete problems. Translators and resource packs get no way to lengthen a description. A shorter description makes things worse: TextComponentTranslation falls back to the key itself when no translation exists. So a language without "gui.inventory.tooltip.job3" shows the literal text "gui.inventory.tooltip.job3" as the last line of the jobs tooltip.

What I want is for the body lines to be read in order, 1, 2, 3 and onward, for as long as the active language has a translation for the next key. The title stays mandatory and formatted exactly as now, bold through func_150227_a(true) on a fresh Style. Reading should stop at the first undefined number. I also want an upper bound, so a pack cannot turn a tooltip into a wall of text and the loop always ends. I am setting that bound at 10 in a constant next to xOffset, with a comment saying what it limits.

To tell whether a key exists I plan to use the client-side I18n from net.minecraft.client.resources, which needs a new import. Its hasKey check is func_188566_a. The alternative that the code itself suggests is to build the TextComponentTranslation and compare its output with the key. That is clumsy, because func_150254_d returns formatted text with formatting codes around the words, so the comparison would depend on those codes. A direct key check says what is meant. The client locale is probably the same table that TextComponentTranslation reads on the client after a resource reload, so both should agree on which keys exist. That is worth confirming in game with a resource pack.

The two copies make this a natural moment to merge them. I plan one private helper that takes the GuiInventory, the button, a short name ("job" or "police") and the mouse values. The helper runs the hit test, builds the title key as "gui.inventory.tooltip.title." plus the name and the body keys as "gui.inventory.tooltip." plus the name plus the number, and draws the list. For both buttons these strings come out exactly as the keys in use today, so no language file needs to change. drawTooltips becomes two calls between the existing RenderHelper.func_74520_c and func_74518_a calls, so the lighting setup around the tooltips stays the same. The helper goes at the end of the class. That keeps drawTooltips short and leaves the event handlers where they are.

The hit test moves into the helper unchanged, with the strict comparisons on field_146128_h, field_146129_i, field_146120_f and field_146121_g. The comment that explains those strict bounds moves with it. With guiLeft 100 and xOffset 80 the jobs button still starts at x 183. Only mx from 184 through 201 triggers its tooltip, exactly as the comment already says. Changing that edge is a separate question, so I leave it alone. As before, mx and my drive the test and mouseX and mouseY position the tooltip.

Two worked examples. First, English defines job1 through job3 and police1 through police3. Today, hovering the jobs button gives four lines: the bold title and the three job lines. Under the new loop, keys 1, 2 and 3 exist and key 4 does not, so the result is the same four lines in the same order. The police tooltip behaves the same way. Second, a resource pack defines police1 through police5. Today the police tooltip still stops after police3 and the two extra lines never appear. Under the new loop it shows the title plus five lines. With job1 and job2 only, the jobs tooltip drops from four lines, the last of them a raw key, to three clean lines.

Edge cases. If a language defines none of the numbered keys, the tooltip shows only the title, which is the honest result. Gaps end the list, so defining job1 and job3 without job2 shows only job1. That is deliberate: the numbering is a sequence, and probing past a hole would make the cap the only way the loop ends. I will note it in the helper's comment. The title itself is not checked: a missing title still shows its raw key, as it does today. That keeps a visible hint for translators that something is missing. The cap counts body lines only, so the tooltip can be at most eleven lines long.

Nothing about the buttons changes. They are built the same way, they carry the same ids 11 and 12, they move the same way when button 10 is pressed, a jobs click still sends MessageGuiRequest with value 0, and a police report click still goes through the proxy. The static fields keep their names and visibility. The helper still reads jobsButton and policeReportButton through the calls in drawTooltips, so it relies on an inventory init having run first, just as the header comment says. I will extend that header comment with one sentence about tooltips taking their body lines from the language file, so it describes the new behaviour.

No server-side protocol or saved data is involved. The only new dependency is the client I18n class, which is safe here because the whole handler is registered for Side.CLIENT.

A test should pin down three things. With the shipped three-line translations, the hovered tooltip list must match today's list entry for entry, including the bold title. A language adding a fourth and fifth line must show them, and a twelfth numbered key must never appear because of the cap. A language missing the third line must produce no raw key in the list. Hovering exactly on the button's left or top edge should still show no tooltip, because the strict bounds are kept.

Finally, the key strings live in one place inside the helper. A future button that follows the same naming only needs one more call in drawTooltips to get a tooltip of any length.

@@ -1,6 +1,7 @@
 /*
  * Adds a jobs button and a police report button just above the player's inventory screen on the
- * client, draws hover tooltips for them, and handles their clicks. The init handler builds both
+ * client, draws hover tooltips for them, and handles their clicks. Each tooltip shows a bold title
+ * followed by as many numbered lines as the active language defines. The init handler builds both
  * buttons and stores them in static fields that the draw and click handlers read, so those
  * handlers depend on an inventory init having run first. A jobs click sends the server a GUI
  * request with value 0, and a police report click opens its screen through the proxy. When
@@ -17,6 +18,7 @@
 import net.minecraft.client.gui.GuiButtonImage;
 import net.minecraft.client.gui.inventory.GuiInventory;
 import net.minecraft.client.renderer.RenderHelper;
+import net.minecraft.client.resources.I18n;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.Style;
 import net.minecraft.util.text.TextComponentTranslation;
@@ -43,6 +45,12 @@
 	 * 22).
 	 */
 	static int xOffset = 80;
+	
+	/**
+	 * Upper bound on the numbered body lines read for one tooltip, not counting the title. Lines
+	 * are read from 1 upwards until a key has no translation or this many lines have been added.
+	 */
+	static final int MAX_TOOLTIP_LINES = 10;
 	
 	@SubscribeEvent
 	public static void onInventoryLoad(GuiScreenEvent.InitGuiEvent event) {    
@@ -78,30 +86,8 @@
 	private static void drawTooltips(GuiInventory gui, int mx, int my, int guiX, int guiY, int mouseX, int mouseY) {
 		// Show a tooltip while the mouse hovers over one of the buttons
 		RenderHelper.func_74520_c();
-		// The hit test uses strict bounds: with guiLeft 100 the jobs button starts at x 183, so
-		// only mx from 184 to 201 counts.
-		if(mx > jobsButton.field_146128_h && mx < jobsButton.field_146128_h + jobsButton.field_146120_f  && my > jobsButton.field_146129_i && my < jobsButton.field_146129_i + jobsButton.field_146121_g )
-		{
-			List<String> lines = new ArrayList<String>();
-			
-			lines.add(new TextComponentTranslation("gui.inventory.tooltip.title.job").func_150255_a(new Style().func_150227_a(true)).func_150254_d());
-			lines.add(new TextComponentTranslation("gui.inventory.tooltip.job1").func_150254_d());
-			lines.add(new TextComponentTranslation("gui.inventory.tooltip.job2").func_150254_d());
-			lines.add(new TextComponentTranslation("gui.inventory.tooltip.job3").func_150254_d());
-			
-			gui.func_146283_a(lines, mouseX, mouseY);
-		}
-		if(mx > policeReportButton.field_146128_h && mx < policeReportButton.field_146128_h + policeReportButton.field_146120_f  && my > policeReportButton.field_146129_i && my < policeReportButton.field_146129_i + policeReportButton.field_146121_g )
-		{
-			List<String> lines = new ArrayList<String>();
-			
-			lines.add(new TextComponentTranslation("gui.inventory.tooltip.title.police").func_150255_a(new Style().func_150227_a(true)).func_150254_d());
-			lines.add(new TextComponentTranslation("gui.inventory.tooltip.police1").func_150254_d());
-			lines.add(new TextComponentTranslation("gui.inventory.tooltip.police2").func_150254_d());
-			lines.add(new TextComponentTranslation("gui.inventory.tooltip.police3").func_150254_d());
-			
-			gui.func_146283_a(lines, mouseX, mouseY);
-		}
+		drawButtonTooltip(gui, jobsButton, "job", mx, my, mouseX, mouseY);
+		drawButtonTooltip(gui, policeReportButton, "police", mx, my, mouseX, mouseY);
 		RenderHelper.func_74518_a();
 	}
 	
@@ -130,4 +116,32 @@
 			}
 		}
 	}
+	
+	/**
+	 * Draws the tooltip of one button while the mouse is over it. The title comes from
+	 * "gui.inventory.tooltip.title." + name and the body from "gui.inventory.tooltip." + name
+	 * followed by 1, 2, 3 and so on. The body stops at the first number without a translation,
+	 * so a gap in the numbering ends the tooltip, and never runs past MAX_TOOLTIP_LINES lines.
+	 */
+	private static void drawButtonTooltip(GuiInventory gui, GuiButtonImage button, String name, int mx, int my, int mouseX, int mouseY) {
+		// The hit test uses strict bounds: with guiLeft 100 the jobs button starts at x 183, so
+		// only mx from 184 to 201 counts.
+		if(mx > button.field_146128_h && mx < button.field_146128_h + button.field_146120_f  && my > button.field_146129_i && my < button.field_146129_i + button.field_146121_g )
+		{
+			List<String> lines = new ArrayList<String>();
+			
+			lines.add(new TextComponentTranslation("gui.inventory.tooltip.title." + name).func_150255_a(new Style().func_150227_a(true)).func_150254_d());
+			for(int i = 1; i <= MAX_TOOLTIP_LINES; i++)
+			{
+				String key = "gui.inventory.tooltip." + name + i;
+				if(!I18n.func_188566_a(key))
+				{
+					break;
+				}
+				lines.add(new TextComponentTranslation(key).func_150254_d());
+			}
+			
+			gui.func_146283_a(lines, mouseX, mouseY);
+		}
+	}
 }
